The arts tests claim each art "needs more sanity than its cost", but they only show that one pair of cases holds. The cloud is refused at 20, below its cost of 25. The plain originium shot is refused at exactly 10. Nothing pins the edge for the other charged arts: the medical wand's health boost and regeneration, the ranged shot and the bell's frost wave. Nothing checks that one sanity above the cost is enough and leaves exactly 1. Only the cloud's sp readout is checked against its price. I want every charged art covered at exactly its cost and at one above, with sp checked too.

The suite drives three arts items through the shared world. Costs are read off as drops from a starting sanity of 100. The medical wand's health boost costs 10, the healing cloud 25 and regeneration 20. The originium wand's plain shot costs 10 and its ranged shot 25. The bell's frost wave costs 25 and its blizzard costs nothing. Each of these is asserted once, at 80 sanity or more, where no boundary is near.

The refusal side is thin. The medical test whose name ends in "NeedsMoreSanityThanItsCost" sets mode 3 and sanity 20, then checks that nothing is thrown and nothing is charged. Twenty is five below the cloud's price. That test would still pass if the wand refused below its cost but fired at exactly 25, which is the one case its name is about. The originium test does probe equality, at 10 for the plain shot. So the intended rule is probably "strictly more than the cost", shared by all three items. Only one of the six charged arts has that rule checked at its edge.

The success side near the edge is not checked at all. Every successful use in the file starts from 80 or more. An art that charged a fixed wrong amount close to its price, or that refused anything short of full sanity, would not be caught. Using an art with exactly cost plus one and expecting 1 left catches both, and it is the natural partner of the equality check.

The sp tag has the same gap. One tick writes 25 to the held medical wand in mode 3, and the HUD reads "SP 25 / 100" for that mode. That matches the cloud's cost, so sp is probably the price of the current mode, refreshed by the player's tick. Only mode 3 of the medical wand has it asserted. If the other modes wrote a stale or wrong sp, the HUD would show the wrong number and no test would notice.

I could copy the existing refusal block six times, with its setTag, tick, setSanity, use and the two assertions. That would bury the cases in repetition. The existing sneakUse shows the file is happy to keep small private helpers for repeated driving. So I add three. The first, useArt, sets the mode, ticks, asserts that sp equals the given cost, sets sanity and uses the item. Folding the sp check into it means every boundary case also proves the readout. The second, assertRefusedAtItsCost, calls useArt with sanity equal to the cost. It expects sanity unchanged and no Projectile and no ModShootEntity in the world. I check both classes because I do not want to rely on ModShootEntity being a Projectile. The third, assertPaidWithOneToSpare, calls useArt with cost plus one and expects exactly 1 left.

Sanity is set after the tick, not before. The existing refusal tests tick first and then call setSanity, for example in the mode 3 refusal. I follow that order, so whatever the tick does to the player cannot disturb the value I test against.

For the medical wand I add two tests with a zombie three blocks away, the same spot where the existing area tests reach. The refusal test runs modes 1, 3 and 5 at 10, 25 and 20. It then expects the zombie and the user to carry no effects, since a refused area art must not touch the box either. The success test runs mode 1 at 11, mode 5 at 21 and mode 3 at 26. After each it checks the zombie's health boost, then its regeneration, then a lingering potion owned by the player. I leave mode 0 out. Its cost never shows in these assertions, because the mode 5 drop to 80 comes straight after it, so it is probably free. But I do not want to guess its rule at zero.

For the originium wand one test refuses mode 0 at 10 and mode 1 at 25. It then fires mode 1 at 26 and expects a RANGE_MAGIC_SHOOT. The shot is discarded, like in the existing test, so that get(0) can only find the next one. Finally it fires mode 0 at 11 and expects a MAGIC_SHOOT. Mode 0 at 10 repeats the existing off-hand test's first half, but here it also proves the sp readout of 10.

For the bell, the frost wave is refused at 25 with a zombie in reach. The test expects the zombie and the user to stay clean, then casts the wave at 26 and checks FREEZE on the zombie. The blizzard is the only free art, so I call useArt with a cost of 0 and sanity 1. It must still fire a BLIZZARD_SHOOT and leave 1. This also asserts that the free mode shows sp 0, which follows if sp is the current price, as it appears to be. If a free art were refused at low sanity, that would be a real bug worth catching.

The existing tests also get sp checks where they already tick before a use. The mode 3 refusal in the medical test asserts sp 25 right after its tick. The originium shot test asserts sp 10 before the first use and sp 25 before the ranged one. The off-hand test asserts sp 10 after its tick, and the bell test asserts sp 25 after switching to the frost wave. These points already tick, so the checks add no extra driving and weaken nothing.

Take the cloud as a worked example. Today the only low-sanity case is sanity 20: the use changes nothing and the test passes, and nothing else is asked. With the new cases, sanity 25 must also stay 25 with no potion, and sanity 26 must fall to 1 with a lingering potion owned by the player. A wand that used "sanity >= cost" would pass today. It would fail the equality case because it leaves 0 and throws. A wand that charged 24 by mistake would fail the spare case, leaving 2.

Take the ranged shot as a second example. Today it is only seen at 100 dropping to 75. With the new cases, sp reads 25 after the tick. A use at 25 leaves 25 and no ModShootEntity. A use at 26 leaves 1 and a RANGE_MAGIC_SHOOT.

The class comment now says that each charged art is also driven at exactly its cost and at one above, and that the sp readout is checked. The Javadocs on the existing tests stay true, because nothing they describe changes. No existing assertion is removed or loosened. Each new test starts from its own hold, so the order of tests does not matter, just as it does not for the existing ones.

@@ -3,7 +3,9 @@
  * test holds an item and switches its "arts" mode by using it while sneaking. It then ticks the
  * player, uses the item, and checks the shot entities, the potion effects on nearby zombies and
  * the player's sanity attribute. Sanity starts at 100, so each cost reads off as the drop: a
- * healing cloud leaves 75. The last test draws one HUD frame and checks the texture and text lines
+ * healing cloud leaves 75. Every art that charges sanity is also driven at exactly its cost, where
+ * it must do nothing, and at one more, where it must leave 1, and its sp tag is checked to read
+ * that cost after a tick. The last test draws one HUD frame and checks the texture and text lines
  * shown for the held item's mode.
  */
 package net.mcreator.matcharabi_originium;
@@ -45,6 +47,35 @@
 	}
 
 	/**
+	 * Sets the held item's mode and ticks the player, then checks that the sp tag reads the mode's
+	 * cost. Sanity is set after the tick, and the item is used once.
+	 */
+	private void useArt(ItemStack stack, int arts, int cost, int sanity) {
+		setTag(stack, "arts", arts);
+		player.tick();
+		assertEquals(cost, tag(stack, "sp"), "mode " + arts + " shows its cost as sp");
+		setSanity(sanity);
+		use(stack);
+	}
+
+	/**
+	 * Holding exactly the cost is not enough: the use charges nothing and fires nothing.
+	 */
+	private void assertRefusedAtItsCost(ItemStack stack, int arts, int cost) {
+		useArt(stack, arts, cost, cost);
+		assertEquals(cost, sanity(player), "mode " + arts + " is not paid at exactly its cost");
+		assertTrue(all(Projectile.class).isEmpty() && all(ModShootEntity.class).isEmpty(), "mode " + arts + " fires nothing at exactly its cost");
+	}
+
+	/**
+	 * One sanity above the cost is enough, and the whole cost is taken, leaving 1.
+	 */
+	private void assertPaidWithOneToSpare(ItemStack stack, int arts, int cost) {
+		useArt(stack, arts, cost, cost + 1);
+		assertEquals(1, sanity(player), "mode " + arts + " takes its whole cost and leaves 1");
+	}
+
+	/**
 	 * The medical wand cycles through modes 0 to 7. Three sneaking uses reach 3, the healing
 	 * cloud, and five more go 4, 5, 6, 7 and then wrap to 0. Sneaking uses spawn nothing, and one
 	 * player tick writes an sp tag of 25 to the held wand.
@@ -91,12 +122,45 @@
 		assertEquals(70, sanity(player));
 		setTag(wand, "arts", 3);
 		player.tick();
+		assertEquals(25, tag(wand, "sp"));
 		// 20 is below the 25 the cloud cost earlier, so the use must leave both sanity and the
 		// world unchanged.
 		setSanity(20);
 		use(wand);
 		assertEquals(20, sanity(player));
 		assertTrue(all(Projectile.class).isEmpty());
+	}
+
+	/**
+	 * The test above only shows a use failing below the cloud's cost. Holding exactly the cost
+	 * must fail too, for every art that charges: 10 for health boost, 25 for the cloud and 20 for
+	 * regeneration. A zombie in reach gets no effect, and neither does the user.
+	 */
+	@Test
+	void medicalWandRefusesEachArtAtExactlyItsCost() {
+		ItemStack wand = hold(MatcharabiOriginiumModItems.MEDICAL_WAND.get());
+		Zombie zombie = zombie(3, 0, 0);
+		assertRefusedAtItsCost(wand, 1, 10);
+		assertRefusedAtItsCost(wand, 3, 25);
+		assertRefusedAtItsCost(wand, 5, 20);
+		assertTrue(zombie.getActiveEffects().isEmpty(), "no refused area art reaches the zombie");
+		assertTrue(player.getActiveEffects().isEmpty());
+	}
+
+	/**
+	 * With one sanity more than the cost each art goes off and leaves exactly 1: health boost and
+	 * regeneration reach the zombie, and the cloud is thrown by the player.
+	 */
+	@Test
+	void medicalWandCastsEachArtWithOneSanityToSpare() {
+		ItemStack wand = hold(MatcharabiOriginiumModItems.MEDICAL_WAND.get());
+		Zombie zombie = zombie(3, 0, 0);
+		assertPaidWithOneToSpare(wand, 1, 10);
+		assertTrue(zombie.hasEffect(MobEffects.HEALTH_BOOST));
+		assertPaidWithOneToSpare(wand, 5, 20);
+		assertTrue(zombie.hasEffect(MobEffects.REGENERATION));
+		assertPaidWithOneToSpare(wand, 3, 25);
+		assertSame(player, all(ThrownLingeringPotion.class).get(0).getOwner());
 	}
 
 	/**
@@ -113,6 +177,7 @@
 		// A yaw of 90 degrees faces toward -x, so the shot's x speed must come out negative.
 		player.setYRot(90);
 		player.tick();
+		assertEquals(10, tag(wand, "sp"));
 		use(wand);
 		ModShootEntity shot = all(ModShootEntity.class).get(0);
 		assertSame(MatcharabiOriginiumModEntities.MAGIC_SHOOT.get(), shot.getType());
@@ -124,6 +189,7 @@
 		sneakUse(wand, 1);
 		setSanity(100);
 		player.tick();
+		assertEquals(25, tag(wand, "sp"));
 		use(wand);
 		assertSame(MatcharabiOriginiumModEntities.RANGE_MAGIC_SHOOT.get(), all(ModShootEntity.class).get(0).getType());
 		assertEquals(75, sanity(player));
@@ -137,6 +203,7 @@
 	void originiumWandDoesNothingWithoutEnoughSanityOrFromTheOffHand() {
 		ItemStack wand = hold(MatcharabiOriginiumModItems.ORIGINIUM_WAND.get());
 		player.tick();
+		assertEquals(10, tag(wand, "sp"));
 		setSanity(10);
 		use(wand);
 		assertTrue(all(ModShootEntity.class).isEmpty());
@@ -150,6 +217,24 @@
 	}
 
 	/**
+	 * Both shots are refused at exactly their cost, 10 and 25, and both fire with one sanity to
+	 * spare. The ranged shot is the one that costs 25.
+	 */
+	@Test
+	void originiumWandFiresEachShotOnlyAboveItsCost() {
+		ItemStack wand = hold(MatcharabiOriginiumModItems.ORIGINIUM_WAND.get());
+		assertRefusedAtItsCost(wand, 0, 10);
+		assertRefusedAtItsCost(wand, 1, 25);
+		assertPaidWithOneToSpare(wand, 1, 25);
+		ModShootEntity shot = all(ModShootEntity.class).get(0);
+		assertSame(MatcharabiOriginiumModEntities.RANGE_MAGIC_SHOOT.get(), shot.getType());
+		// Discarded so that get(0) below can only find the plain shot.
+		shot.discard();
+		assertPaidWithOneToSpare(wand, 0, 10);
+		assertSame(MatcharabiOriginiumModEntities.MAGIC_SHOOT.get(), all(ModShootEntity.class).get(0).getType());
+	}
+
+	/**
 	 * Mode 0 of the bell fires a blizzard shot and costs no sanity. Mode 1 puts slowness, weakness
 	 * and freeze on a zombie three blocks away for 25 sanity, leaves the user without effects and
 	 * fires nothing.
@@ -164,12 +249,32 @@
 		all(ModShootEntity.class).get(0).discard();
 		sneakUse(bell, 1);
 		player.tick();
+		assertEquals(25, tag(bell, "sp"));
 		Zombie zombie = zombie(3, 0, 0);
 		use(bell);
 		assertTrue(zombie.hasEffect(MobEffects.SLOWNESS) && zombie.hasEffect(MobEffects.WEAKNESS) && zombie.hasEffect(MatcharabiOriginiumModMobEffects.FREEZE));
 		assertEquals(75, sanity(player));
 		assertTrue(player.getActiveEffects().isEmpty());
 		assertTrue(all(ModShootEntity.class).isEmpty());
+	}
+
+	/**
+	 * The frost wave is refused at exactly its cost of 25, reaching neither the zombie nor the
+	 * user, and is cast with 26. The blizzard costs nothing, so it still fires at 1 sanity and
+	 * leaves it at 1.
+	 */
+	@Test
+	void holyBellChillsOnlyAboveItsCostWhileTheBlizzardStaysFree() {
+		ItemStack bell = hold(MatcharabiOriginiumModItems.HOLY_BELL_OF_KALAN.get());
+		Zombie zombie = zombie(3, 0, 0);
+		assertRefusedAtItsCost(bell, 1, 25);
+		assertTrue(zombie.getActiveEffects().isEmpty());
+		assertTrue(player.getActiveEffects().isEmpty());
+		assertPaidWithOneToSpare(bell, 1, 25);
+		assertTrue(zombie.hasEffect(MatcharabiOriginiumModMobEffects.FREEZE));
+		useArt(bell, 0, 0, 1);
+		assertSame(MatcharabiOriginiumModEntities.BLIZZARD_SHOOT.get(), all(ModShootEntity.class).get(0).getType());
+		assertEquals(1, sanity(player), "the blizzard charges nothing");
 	}
 
 	/**
